When a coordinate is reverse-geocoded and no nearby POI comes back, the text view never gets an address, even if the geocoder resolved one for the coordinate itself. If the first POI has no address, the view is blanked. Show the coordinate's own address in both cases, still preferring the first POI's address. If neither exists, keep the current text.

Today the reverse geocode listener reads only the POI list. If the list has at least one entry, the first entry's `address` goes straight into `setText`; if the list is null or empty, nothing is written. That ties the displayed address to there being a POI nearby, which has little to do with whether the coordinate could be resolved. A rural road or an industrial site can have a perfectly good address and no POI, and the screen then shows whatever text was there before. The same listener also passes on a null or empty POI address unchecked, so one incomplete entry wipes the view.

The `ReverseGeoCodeResult` already carries an address for the coordinate through `getAddress()`, so no second request is needed. I put the choice into a small private method, `pickAddress`, which returns the first POI's address when it has text, otherwise the result's own address when that has text, otherwise null. The listener then only decides whether to write. I considered walking further down the POI list before falling back, but a second or third POI is a different place, and its address may describe the requested point less well than the address resolved for the point itself. Keeping the first POI in front means every lookup that shows a real address now shows the same one afterwards.

Take a result with an empty POI list and an own address of "12 Mill Road". The present condition fails on `poilist.size() > 0` and the view stays as it was; with the fallback it shows "12 Mill Road". Take next a first POI whose address is "" and the same own address. At present `setText("")` blanks the view; afterwards it also shows "12 Mill Road". With a first POI address of "Gate 3, North Street", both versions show that text and the own address is never consulted.

The remaining case is a result where both sources are null or empty, which is probably also what a failed lookup looks like. There the view keeps its current text. For a missing POI list that is what happens now, but for a first POI without an address it is a visible difference, because the view is no longer cleared. I think that is the more consistent rule: the view changes only when there is something to show. The geocoder is still destroyed after the decision in every case, since that call sits outside the condition.

The comment at the top of the class counts three methods, which stops being right once a private helper exists, so I reword it to speak of the public ones. The signature of `getAdress` is untouched and callers need no change. Tests should pin down the order of preference, the fallback for a null list, an empty list and an empty POI address, and that nothing is written when both addresses are missing.

@@ -1,7 +1,7 @@
 /*
  * Location helpers built on the Baidu map SDK. They create a configured LocationService,
  * reverse-geocode a coordinate into a TextView, and upload nearby POI records through the
- * inherited addReserveData request. The three methods share no state, and each call creates its
+ * inherited addReserveData request. The public methods share no state, and each call creates its
  * own service, geocoder or JSON objects.
  */
 package com.fast.licheng.cloud.ui.presenter;
@@ -46,6 +46,25 @@
     }
 
     /**
+     * Picks the text to show for a reverse geocode result. The first POI's address is preferred,
+     * then the address of the coordinate itself. Returns null when both are missing or empty.
+     */
+    private static String pickAddress(ReverseGeoCodeResult result) {
+        List<PoiInfo> poilist = result.getPoiList();
+        if (poilist != null && poilist.size() > 0) {
+            String poiAddress = poilist.get(0).address;
+            if (poiAddress != null && !poiAddress.isEmpty()) {
+                return poiAddress;
+            }
+        }
+        String ownAddress = result.getAddress();
+        if (ownAddress != null && !ownAddress.isEmpty()) {
+            return ownAddress;
+        }
+        return null;
+    }
+
+    /**
      * Starts an asynchronous reverse geocode. The address is written to the text view later from
      * the listener, not before this method returns.
      */
@@ -58,11 +77,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                List<PoiInfo> poilist = reverseGeoCodeResult.getPoiList();
-                // Uses only the first POI's address. A null or empty POI list leaves the text view
-                // unchanged.
-                if (poilist != null && poilist.size() > 0) {
-                    textView.setText(poilist.get(0).address);
+                String address = pickAddress(reverseGeoCodeResult);
+                // Without any usable address the text view keeps its current text.
+                if (address != null) {
+                    textView.setText(address);
                 }
                 // The geocoder is released once the reverse result arrives, whether or not an
                 // address was found.
